The camera preview can only be letterboxed today. When the view's shape differs from the preview's, the preview is shrunk to fit and empty bars appear on two sides. A full-screen viewfinder needs the opposite: the preview should cover the whole view, centred, with its overflowing edges cut off. Callers need to choose between the two behaviours, and the current one stays the default. In the cropping mode, callers also need to know which part of the camera frame is actually on screen, so they can crop a captured picture to match.

In onLayout the single child SurfaceView is sized from the oriented preview size. If the camera has a preview size, correctOrientation turns it into preview_width and preview_height. If not, the view's own size is used. The code then compares window_ratio with preview_ratio. A wider window fits to the height, and a narrower or equal window fits to the width. Either way the scaled rectangle lies inside the view, which is why the existing comment says the centring offsets are never negative. The listener then receives the rounded scaled size.

That is letterboxing and nothing else. On a tall phone screen with a 4:3 preview, the example in the comment gives the child (0,240)-(1080,1680) inside a 1080x1920 view, leaving two 240-pixel bars. There is no way for a page to ask for a full-bleed viewfinder, even though that is what most camera screens want. The gap belongs to this class, because it alone decides the child's bounds.

I want a scale mode on the view with two values, FIT and FILL. FIT keeps today's behaviour and is the default, so both pages that create this view still get exactly what they get now. FILL scales the preview so that it covers the view, centres it, and lets the overflow fall outside the group's bounds. A nested enum declared as public static matches how the listener interface is declared. I also add a setter and a getter.

The scaling decision becomes one boolean. For FIT, fit_to_height is true when window_ratio > preview_ratio, the same test as today. FILL simply inverts it, because covering means scaling by the side on which the window is relatively longer. When the ratios are equal, FIT fits the width and FILL fits the height. Both give the view's own size, so the modes agree there. The two scaling formulas stay as they are; only the choice between them changes. I considered a second, separate branch structure for FILL, but inverting one flag keeps the arithmetic in one place and makes it obvious that the two modes are mirror images.

With FILL, one of diff_x and diff_y becomes negative, and v.layout receives coordinates outside the group. This is the usual way to centre-crop a child. A ViewGroup clips its children by default. Whether the SurfaceView's own surface is clipped the same way on every older platform still has to be checked on devices. The comment claiming the offsets are never negative becomes false for FILL, so I rewrite it to say that this holds only for FIT. I also extend the worked example with the FILL numbers.

Take the same inputs as the existing example under FILL: view 1080x1920, so window_ratio is 0.5625, and oriented preview 1080x1440, so preview_ratio is 0.75. FIT would fit the width, so FILL fits the height. scaled_width is 1080 * 1920 / 1440 = 1440 and scaled_height is 1920. diff_x is (1080 - 1440) / 2 = -180 and diff_y is 0. The child is laid out at (-180,0)-(1260,1920), and 180 pixels are cut from each side. Under FIT nothing changes: (0,240)-(1080,1680).

The listener's contract says it gets the pixel size of the visible preview area. In FILL, the scaled size is no longer visible, since part of it is off the view. So I report the component-wise minimum of the scaled size and the view size. In FIT the scaled size already lies within the view, so the minimum is the scaled size and the reported values stay the same as today. In FILL the minimum is the view size, 1080x1920 in the example. I considered adding a second callback method to carry the crop. However, adding a method to a public interface would break every existing implementation, so the crop is exposed through a query instead.

That query returns the visible part of the oriented preview frame as a RectF in fractions of the frame's width and height. Fractions are the useful form. They do not depend on the preview resolution, so they apply unchanged to a picture taken with a size of the same aspect ratio. getOptimalPictureSize already ranks sizes by matching the preview's aspect within the 0.05 tolerance, so a caller can scale the rectangle by the picture's dimensions. The rectangle is in oriented coordinates, the same space onLayout works in after correctOrientation. A caller working with raw sensor frames would have to rotate it, and the doc comment says "oriented" so that this is not missed.

The crop is computed in a small helper after layout. The side fractions are (1 - visible / scaled) / 2 on each axis, and the rectangle runs from that fraction to one minus it. In the example, crop_x is (1 - 1080/1440) / 2 = 0.125, giving (0.125,0)-(0.875,1). In FIT the visible size equals the scaled size, so both fractions are zero and the rectangle is the full frame (0,0)-(1,1). I keep the rectangle in a final field that starts as the full frame. The getter returns a copy, so a caller cannot change the view's state by mutating what it receives.

Degenerate sizes need care. When the view is zero by zero and no camera is set, the existing arithmetic already produces NaN for the scaled height. Math.round turns that into 0, and Math.min propagates the NaN, which still rounds to 0. So the listener behaves as it does today. The helper only trusts the scaled size when both components are greater than zero, and NaN fails that test. Otherwise it resets the crop to the full frame. A FILL layout with a zero-width view and a preview size yields an empty band, which correctly says that nothing is visible.

Switching modes only requires a new layout, not a new camera configuration. Preview size selection in setupParameters still matches the view's aspect ratio within the tolerance, which suits both modes: a close match means FILL crops little. So setScaleMode stores the mode and calls requestLayout only when the mode actually changes. The relayout resizes the child surface, which leads to surfaceChanged and then setupParameters. Because the group's width and height still equal cached_width and cached_height, that call does nothing, and the preview keeps running. I treat null as FIT, so the view always has a defined mode, and the doc comment says so.

The class header and the listener's doc comment both describe only fit scaling and a "scaled preview size". I update them to describe the two modes, the visible-size report, and the crop query. The onMeasure comment, which says the aspect ratio is applied in onLayout, and the requestLayout comment in setupParameters both remain true, so I leave them. The new import of android.graphics.RectF goes between the content and hardware imports, in alphabetical order.

Tests should pin down the following. FIT still lays out (0,240)-(1080,1680) and reports 1080x1440 for the example, with a full-frame crop. FILL lays out (-180,0)-(1260,1920), reports 1080x1920, and crops (0.125,0)-(0.875,1). A window wider than the preview under FILL fits the width and crops top and bottom. Equal ratios give identical results in both modes. Changing the mode at an unchanged view size does not stop or restart the preview. A layout with no camera gives the full frame in either mode.

Nothing outside this class has to change. Both pages keep calling setCameraHandle with a handle or with null, and they keep FIT unless they opt in. The listener interface is unchanged, so existing implementations still compile.

@@ -1,15 +1,19 @@
 /*
- * Hosts a camera preview in one child SurfaceView, laid out centered and scaled to fit the
- * preview's aspect ratio inside this group. Surface callbacks and setCameraHandle all go through
+ * Hosts a camera preview in one child SurfaceView, laid out centered inside this group and scaled
+ * by the scale mode: FIT, the default, keeps the whole preview visible with bars where the aspect
+ * ratios differ; FILL covers the whole group and crops the preview's overflowing edges. Surface
+ * callbacks and setCameraHandle all go through
  * setupParameters, which picks preview and picture sizes from the camera's supported lists,
  * applies them, binds the surface and starts the preview. cached_width and cached_height hold the
  * view size the preview was last started for, so repeat calls at that size do nothing. They are
  * zeroed whenever the preview stops or the camera changes, which forces the next call to restart
- * it. The listener gets the scaled preview size on each layout.
+ * it. The listener gets the visible preview size on each layout, and getPreviewCrop tells which
+ * part of the oriented preview frame that visible area shows.
  */
 package com.jalriro.ui;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -29,17 +33,42 @@
     private static final String TAG = "EnSurfaceView";
 
     /**
-     * Gets the pixel size of the visible preview area after each layout.
+     * Gets the pixel size of the visible preview area after each layout: the whole scaled preview
+     * in FIT mode, and the part of it inside the view, which is the view's own size, in FILL mode.
      */
     public static interface OnSurfaceDimensionsChanged {
 
         public void onSurfaceDimensionsChanged(int width, int height);
+
+    }
+
+    /**
+     * How the preview is scaled into the view when their aspect ratios differ.
+     */
+    public static enum ScaleMode {
+
+        /** The whole preview is visible, centered, with empty bars on two sides. */
+        FIT,
+
+        /** The preview covers the whole view, centered, with two of its edges cropped. */
+        FILL
 
     }
 
     CameraHandle camera_handle = null;
     OnSurfaceDimensionsChanged listener = null;
     SurfaceView surface;
+
+    /**
+     * How onLayout scales the preview; FIT unless a caller asks otherwise.
+     */
+    ScaleMode scale_mode = ScaleMode.FIT;
+
+    /**
+     * Part of the oriented preview frame visible after the last layout, in fractions of the
+     * frame's width and height; the full frame until the first layout.
+     */
+    final RectF preview_crop = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
 
     /**
      * View size the running preview was set up for; zero forces the next setupParameters call to
@@ -80,6 +109,40 @@
 
     public void setOnSurfaceDimensionsChanged(OnSurfaceDimensionsChanged listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the preview is scaled into this view. FIT, the default, shows the whole preview
+     * and leaves bars; FILL covers the view and crops. Null counts as FIT. Only the layout changes:
+     * the camera keeps its preview and picture sizes, and as long as the view keeps its size the
+     * preview is not restarted.
+     */
+    public void setScaleMode(ScaleMode scale_mode) {
+        if (scale_mode == null) {
+            scale_mode = ScaleMode.FIT;
+        }
+
+        if (this.scale_mode != scale_mode) {
+            this.scale_mode = scale_mode;
+
+            // Lets onLayout place the child for the new mode.
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scale_mode;
+    }
+
+    /**
+     * Returns the part of the oriented preview frame that was visible after the last layout, as
+     * fractions of the frame's width and height: (0,0)-(1,1) in FIT mode, a centered band in FILL
+     * mode when the aspect ratios differ. Example: a 1080x1920 view over an oriented 1080x1440
+     * preview in FILL gives (0.125,0)-(0.875,1). A picture of the same aspect ratio can be cropped
+     * by scaling this by its size. The result is a copy.
+     */
+    public RectF getPreviewCrop() {
+        return new RectF(preview_crop);
     }
 
     /**
@@ -131,36 +194,71 @@
             }
 
             // Example: view 1080x1920 (0.5625) and oriented preview 1080x1440 (0.75). The window
-            // is narrower, so the width fits: scaled 1080x1440, diff_y 240, and the child is
-            // placed at (0,240)-(1080,1680).
+            // is narrower, so FIT fits the width: scaled 1080x1440, diff_y 240, and the child is
+            // placed at (0,240)-(1080,1680). FILL fits the height instead: scaled 1440x1920,
+            // diff_x -180, the child is placed at (-180,0)-(1260,1920) and 180 pixels of it lie
+            // outside each side of the view.
             float preview_ratio = preview_width / preview_height;
 
             float scaled_width;
             float scaled_height;
 
-            if (window_ratio > preview_ratio) {
-                // Window is wider than the preview: fit to the window height.
+            // FIT scales by the side on which the preview is relatively longer, so all of it
+            // shows; FILL scales by the other side, so it covers the whole view.
+            boolean fit_to_height = window_ratio > preview_ratio;
+            if (scale_mode == ScaleMode.FILL) {
+                fit_to_height = !fit_to_height;
+            }
+
+            if (fit_to_height) {
+                // FIT with a window wider than the preview, or FILL with one narrower: fit to
+                // the window height.
 
                 scaled_width = preview_width * height / preview_height;
                 scaled_height = height;
             }
             else {
-                // Window is narrower than the preview: fit to the window width.
+                // FIT with a window narrower than the preview, or FILL with one wider: fit to
+                // the window width.
 
                 scaled_width = width;
                 scaled_height = preview_height * width / preview_width;
             }
 
-            // Centers the scaled area; both branches keep the scaled size within the view, so the
-            // offsets are never negative.
+            // Centers the scaled area. In FIT it stays within the view, so the offsets are never
+            // negative; in FILL it overflows on one axis, the offsets there are negative and the
+            // overflow lies outside this group.
             float diff_x = (width - scaled_width) / 2.0f;
             float diff_y = (height - scaled_height) / 2.0f;
 
             v.layout(Math.round(diff_x), Math.round(diff_y), Math.round(width - diff_x), Math.round(height - diff_y));
 
+            // The part of the scaled preview inside the view: all of it in FIT, a centered
+            // window of it in FILL.
+            float visible_width = Math.min(scaled_width, width);
+            float visible_height = Math.min(scaled_height, height);
+
+            updatePreviewCrop(scaled_width, scaled_height, visible_width, visible_height);
+
             if (listener != null) {
-                listener.onSurfaceDimensionsChanged(Math.round(scaled_width), Math.round(scaled_height));
-            }
+                listener.onSurfaceDimensionsChanged(Math.round(visible_width), Math.round(visible_height));
+            }
+        }
+    }
+
+    /**
+     * Stores which fraction of the scaled preview the visible area covers, centered on both
+     * axes. Without a usable scaled size (zero or not a number) the crop is the full frame.
+     */
+    private void updatePreviewCrop(float scaled_width, float scaled_height, float visible_width, float visible_height) {
+        if ((scaled_width > 0) && (scaled_height > 0)) {
+            float crop_x = (1.0f - visible_width / scaled_width) / 2.0f;
+            float crop_y = (1.0f - visible_height / scaled_height) / 2.0f;
+
+            preview_crop.set(crop_x, crop_y, 1.0f - crop_x, 1.0f - crop_y);
+        }
+        else {
+            preview_crop.set(0.0f, 0.0f, 1.0f, 1.0f);
         }
     }
 
